The popup menu does not follow item changes made while it is open. Adding, inserting, loading or removing items changes the stored list, but an open menu keeps its old rows and height until it is closed and shown again. Clearing an open menu leaves an empty box on screen. Removing items before the menu has ever been shown is refused and leaves the items in place. Removal is also checked against the rows on screen rather than the stored items, so new items cannot be removed. The menu should stay in step with its items at all times.

The class keeps its items as flat triples in _listitem: title, icon bitmap or Null, and event name. The ListView is only a projection of that list. _showmenu creates a fresh ListView every time, _refillmenu turns each triple into one row, and _resizemenu sizes everything from _heightmenu, which counts the triples. Outside of a show nothing keeps the projection in step with the stored list. The Javadoc of _addmenuitem says so directly: only _listitem changes, and an open menu shows the item at its next show.

Several problems follow from that. If the program adds or inserts an item while the menu is open, the user does not see it. The height is also stale. With rows 50 pixels high and three items, _heightmenu gives (int)(3*51.5+3.5) = 158. A fourth item should give 209, but the open menu stays at 158 with three rows. _loaditem has the same gap, because it replaces every item and leaves the open rows as they were.

Removal has problems of its own. _removeall returns False and touches nothing when the ListView was never created, so a caller cannot clear the items before the first show. When the ListView does exist, it clears both lists but leaves the open panels at their old size with no rows, an empty grey box over the activity. _removeat checks the index against _menulist.getSize(), the row count, not the item count. Before the first show it always returns False. After items are added to an open menu, the two counts differ. With four stored items and three rows, _removeat(3) finds 3 > 2 and returns False, although item 3 exists in _listitem.

The goal is one rule. Every change to the items also updates the ListView, and an open menu is fitted to the new count at once. I want a single routine, _refreshmenu, that each mutator calls after it has changed _listitem. Putting that logic into each mutator would repeat the same checks five times.

_refreshmenu does nothing if _menulist is not initialized, which is the state before the first show. Otherwise it clears the rows and calls _refillmenu again, which adds one row per triple without clearing, so the clear must come first. Then it looks at _menushowing. If the menu is open and items remain, it lays the views out again for the new count. If the menu is open and no item remains, it calls _closemenu, so an emptied menu slides out instead of staying as a blank box. If the menu is not open, rebuilding the rows is enough. That covers a menu in its hide animation, where _menushowing is already False, and a hidden menu, which _showmenu rebuilds from scratch anyway.

The relayout must not replay the show animation. Today layout and animation both live in _resizemenu. Calling it from _refreshmenu would restart the fade, slide and scale on every added item, and it would set _animationinprogress again. I split the method. A new _layoutmenu holds the part that computes _h and _left and sets the layout of the outer shade, the inner shade layers, the border panel and the list. _resizemenu calls _layoutmenu, then makes the background visible and starts the show animation as before. The order inside _resizemenu does not change. The layout is done before _rotto reads the outer panel's top, so the slide-in offset is computed exactly as it is now. _h, _s and _left move into _layoutmenu with the layout code. The animation locals stay in _resizemenu.

I considered closing and reopening the menu on every change instead. That is simpler, but it would play two animations for one added item. It would also go through _keymenupress-style flag changes that callers may watch through _menushowing. A quiet relayout of the panels that already exist fits better. _heightmenu already clamps the row count to _vmaxitemshow and to the screen height, so a long list just scrolls inside the same maximum height.

_addmenuitem, _addmenuitemat and _loaditem each gain one call to _refreshmenu after their list changes. _loaditem still returns False for an uninitialized list, and it does so before anything is changed or refreshed. _addmenuitemat keeps its index arithmetic and its reversed inserts. An out-of-range position still throws from InsertAt as it does now.

_removeall becomes clear-then-refresh. It clears _listitem whether or not the ListView exists and lets _refreshmenu empty the rows and close an open menu. It then always returns True. That changes a result callers can see: before the first show it used to return False and keep the items. This is exactly the gap the change is meant to close, so the task names it.

_removeat checks the index against _size(), the stored item count. It removes the three entries at _index*3 as before and then refreshes. The explicit _menulist.RemoveAt goes away, because the refresh rebuilds the rows from the stored list, and a direct row removal would only be cleared again. Before the first show, _removeat(0) on two items now returns True and leaves three entries. Today it returns False and leaves six. In the four-items-three-rows case, _removeat(3) now removes entries 9 to 11 and the open menu shrinks back to 158 pixels.

There are a few edge cases to think through. Before _initialize, _listitem is null and the mutators throw just as they do today. After _initialize but before the first show, _menulist is an uninitialized wrapper, so _refreshmenu returns at once. A change during the show animation relayouts the outer panel while the translate runs. The translate is relative, so the menu ends at the new position with no second animation. A change made from a _Click sub runs after the hide animation has ended, so only the rows are rebuilt. The automatic close leaves _veventname alone. It is normally empty at that point, so the hide end handler calls nothing.

Comments that become false have to be mended. These are the header paragraph, the Javadoc of _addmenuitem, _loaditem, _refillmenu, _removeall and _removeat, and the _resizemenu Javadoc, which now describes only the animation half. The remark in _heightmenu that _showmenu must set the row height first stays true, because _refreshmenu only relayouts once the ListView exists.

A test should pin down several behaviours. After _initialize and two _addmenuitem calls, _removeall returns True and _size() becomes 0 without any show. _removeat(0) returns True before the first show and leaves _size() at 1. An out-of-range index such as _size() still returns False. _loaditem with an uninitialized list still returns False and keeps the items. The existing test that presses the key on a fresh instance must stay unaffected, and it is, because _keymenupress does not change. Checks against an open menu need an activity. There the useful assertions are that the row count of _menulist equals _size() after each mutation, and that _menushowing becomes False when the last item is removed.

The change stays inside the module. The stored triple layout that _saveitem and _loaditem exchange is untouched, and no public member is renamed. _resizemenu keeps its name and still starts the show animation for _showmenu.

@@ -6,7 +6,9 @@
  * the menu width and an empty item list. _showmenu builds the views, _resizemenu lays them out and
  * starts the slide-in animation, and _closemenu slides them out. The animation end handlers clear
  * _animationinprogress and set _menuisshow, and after a row click the module sub named by that
- * row's event name plus _Click runs once the hide animation ends.
+ * row's event name plus _Click runs once the hide animation ends. Every change to the items also
+ * rebuilds the ListView rows through _refreshmenu, and an open menu is fitted to the new item count
+ * at once, or slides out when no item is left.
  */
 package mobi.raldadex.ebtfood;
 
@@ -113,8 +115,8 @@
 
 /**
  * Appends one item as three entries and stores Null for an uninitialized icon, so _refillmenu
- * builds a text-only row for it. Only _listitem changes; an open menu shows the item at its next
- * show.
+ * builds a text-only row for it. If the menu is open, _refreshmenu adds the row at once and
+ * resizes the menu to fit it.
  */
 public String  _addmenuitem(String _title,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,String _eventname) throws Exception{
 _listitem.Add((Object)(_title));
@@ -123,6 +125,7 @@
 }else {
 _listitem.Add(anywheresoftware.b4a.keywords.Common.Null);};
 _listitem.Add((Object)(_eventname));
+_refreshmenu();
 return "";
 }
 public String  _addmenuitemat(String _title,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,String _eventname,int _itemposition) throws Exception{
@@ -136,6 +139,8 @@
 }else {
 _listitem.InsertAt(_itemposition,(Object)(anywheresoftware.b4a.keywords.Common.Null));};
 _listitem.InsertAt(_itemposition,(Object)(_title));
+// An open menu shows the inserted row at its position right away.
+_refreshmenu();
 return "";
 }
 /**
@@ -277,13 +282,15 @@
 }
 /**
  * Replaces the items with the entries of _llist, which must use the same triple layout, e.g. a
- * list from _saveitem. An uninitialized list returns False and keeps the current items.
+ * list from _saveitem. An uninitialized list returns False and keeps the current items. An open
+ * menu is rebuilt from the new items, or closed if _llist is empty.
  */
 public boolean  _loaditem(anywheresoftware.b4a.objects.collections.List _llist) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.Not(_llist.IsInitialized())) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 _listitem.Clear();
 _listitem.AddAll(_llist);
+_refreshmenu();
 return anywheresoftware.b4a.keywords.Common.True;
 }
 public String  _menulist_itemclick(int _position,Object _value) throws Exception{
@@ -311,7 +318,8 @@
 }
 /**
  * Adds one ListView row per triple without clearing the list; _showmenu calls it right after
- * creating a fresh ListView. Rows without an icon use the single-line layout, rows with one use
+ * creating a fresh ListView, and _refreshmenu right after clearing the existing rows. Rows
+ * without an icon use the single-line layout, rows with one use
  * the bitmap layout with an empty second line. The event name becomes the row value read by
  * _menulist_itemclick.
  */
@@ -346,29 +354,47 @@
 return "";
 }
 /**
- * Returns False without touching the items if the ListView was never created, which is the case
- * before the first show.
+ * Keeps the ListView in step with _listitem after an item change. Nothing happens before the first
+ * show, since _showmenu builds the rows then. Otherwise the rows are rebuilt; an open menu is laid
+ * out again for the new item count, or closed if no item is left. A menu that is hiding only gets
+ * its rows rebuilt.
+ */
+public String  _refreshmenu() throws Exception{
+if (_menulist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_menulist.Clear();
+_refillmenu();
+if (_menushowing) { 
+// An empty open menu would leave a blank box on screen, so it slides out instead.
+if (_listitem.getSize()==0) { 
+_closemenu();
+ }else {
+// Only the layout is redone; the menu changes size without a second show animation.
+_layoutmenu();
+ };
+ };
+return "";
+}
+/**
+ * Clears the stored items, also before the first show, and always returns True. If the menu is
+ * open, _refreshmenu empties its rows and closes it.
  */
 public boolean  _removeall() throws Exception{
-if (_menulist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-return anywheresoftware.b4a.keywords.Common.False;};
 _listitem.Clear();
-_menulist.Clear();
+_refreshmenu();
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
- * The index is checked against the ListView row count, which matches the item count only after a
- * show. Both the row and the item's three entries are removed.
+ * The index is checked against the stored item count, so it works before the first show and for
+ * items added to an open menu. The item's three entries are removed, and _refreshmenu rebuilds the
+ * rows and fits an open menu to the remaining items.
  */
 public boolean  _removeat(int _index) throws Exception{
 int _x = 0;
 boolean _result = false;
 _x = 0;
 _result = anywheresoftware.b4a.keywords.Common.False;
-if (_menulist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-return _result;};
-if (_index>=0 && _index<=_menulist.getSize()-1) { 
-_menulist.RemoveAt(_index);
+if (_index>=0 && _index<=_size()-1) { 
 {
 final int step593 = 1;
 final int limit593 = (int) (2);
@@ -378,24 +404,19 @@
 _listitem.RemoveAt((int) (_index*3+0));
  }
 };
+_refreshmenu();
 _result = anywheresoftware.b4a.keywords.Common.True;
  };
 return _result;
 }
 /**
- * Lays out the views that _showmenu added with zero size, then starts the show animation on the
- * outer shade panel.
- */
-public String  _resizemenu() throws Exception{
+ * Lays out the views that _showmenu added with zero size for the current item count. It starts no
+ * animation, so _refreshmenu can call it to fit an open menu after an item change.
+ */
+public String  _layoutmenu() throws Exception{
 int _h = 0;
 int _s = 0;
 int _left = 0;
-int _rotto = 0;
-int _top_top = 0;
-AnimationPlusWrapper _anih = new AnimationPlusWrapper();
-AnimationPlusWrapper _anim = new AnimationPlusWrapper();
-AnimationPlusWrapper _an_top = new AnimationPlusWrapper();
-AnimationSet _rotin = new AnimationSet();
 _h = _heightmenu();
 _left = 0;
 // Landscape puts the menu at the right edge with a _dist margin; portrait centres it horizontally.
@@ -422,6 +443,19 @@
 // leaves a one-pixel border in _colorborder.
 _pnlmenu.SetLayout(_nshade,_nshade,_widthmenu,_h);
 _menulist.SetLayout((int) (_nshade+1),(int) (_nshade+1),(int) (_widthmenu-2),(int) (_h-2));
+return "";
+}
+/**
+ * Lays out the views through _layoutmenu, then starts the show animation on the outer shade panel.
+ */
+public String  _resizemenu() throws Exception{
+int _rotto = 0;
+int _top_top = 0;
+AnimationPlusWrapper _anih = new AnimationPlusWrapper();
+AnimationPlusWrapper _anim = new AnimationPlusWrapper();
+AnimationPlusWrapper _an_top = new AnimationPlusWrapper();
+AnimationSet _rotin = new AnimationSet();
+_layoutmenu();
 _pnlsfondo.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // The start offset equals the distance to the screen bottom, so the menu slides up from below
 // while it fades in and grows from half size.
